When the countdown on the trial detail screen runs out, nothing happens. The stage text, the badge and the apply state stay as the last load left them, so a visitor who keeps the page open is looking at a stage that is already over. Make the screen fetch the trial's detail again when the time is up. That refresh must not send the reader back to the first tab or list reports twice, and it must not keep running once the screen is closed. Reloading after a successful application stays as it is.

The countdown timer's onFinish body is empty. When the remaining time is used up, the timer simply stops, and everything the last response put on the screen stays there. The end of the countdown is the one moment when the client can be fairly sure that the server's answer has changed, because a stage has just closed. The need comes from that empty callback, since the data itself was right when it was loaded.

I could instead work out the next state locally, for example by turning off the apply flag and writing a fixed stage text. I don't want that. The stage text is data, and the badge code compares it with known values, so guessing the next one would put server knowledge into the screen. Asking again through loadDetail keeps one source of truth, and every field follows the new answer in the same way as on the first load.

Calling loadDetail as it stands is not enough, because it treats each load as a fresh start. It ends with setCurrentItem(0), which makes sense on opening or after applying, when the user has just done something. A refresh set off by a clock is different: someone on the second page would be thrown back to the first without touching the screen. So the load has to know why it runs. I give it a second parameter, countdownEnded, and keep the one-argument form as a call that passes false, so existing calls inside the class still mean what they meant. A field would also work, but two requests in flight could then read each other's value, whereas a final parameter belongs to its own response.

The report list has the same problem. Each load with a non-empty reportList calls reportAdapter.addItems, which appends. Take a trial with two reports. On the first load countdownEnded is false, so both are added and hasReports becomes true. With the present lines a second load would add the same two again. With the new condition the refresh sees countdownEnded true and hasReports true, and skips the call. If the first load found no reports and the refresh brings some, hasReports is still false at that point and they are added. The cost is that a report published while the screen is open, next to ones already listed, waits until the screen is opened again or reloaded after a successful application. I accept that, because the adapter call I have here only adds.

Closing the screen needs care too. PublicTestDetailActivity calls release, which covers a timer that is already running. A refresh request may still be under way at that moment, though, and its answer could start a new timer that nobody cancels. Until now such a timer would run out once and end. With a reload in onFinish it could fetch, start another and go on. startCountDown therefore returns early when this object is no longer registered with EventBus. Registration already marks the life of the view model, so I need no extra flag for it.

Repeated refreshes are bounded. If the server's clock is slightly behind and it answers with one more second, a one-second countdown runs and the detail is fetched once more, so requests are spaced by whatever time the server reports. An answer with no time left probably starts no timer at all, which ends the chain. If the request fails, the error is ignored as for any other load, and the screen keeps showing what it shows today. I add no retry.

Two side effects are worth checking. The request goes through getStringWithPv, so each refresh probably counts as another page view. The description pages are probably handed over again as well, which may reset the scroll position inside them even though the tab stays.

A test should let a short countdown finish and expect exactly one further request. It should then answer that request with the pager on its second page and two reports already listed, and expect both to be unchanged. A reload after a successful application should still select page 0. Finally, an answer that arrives after release should start no timer.

@@ -185,6 +185,15 @@
      * errors are ignored, and the screen keeps what it showed before.
      */
     private void loadDetail(String tryId) {
+        loadDetail(tryId, false);
+    }
+
+    /**
+     * Does the work described above. countdownEnded marks a refresh that the timer started because
+     * the current stage ran out. Nobody asked for that one, so it leaves the reader on the open
+     * page and does not add reports that are already listed.
+     */
+    private void loadDetail(String tryId, final boolean countdownEnded) {
         String url = NewsAccessor.getPublicTestDetailUrl(tryId, UserInfoStore.getSsid());
         Logger.logInfo("try", url);
         NetContent.getStringWithPv(url, new Response.Listener<String>() {
@@ -282,7 +291,11 @@
                     if (reportList != null && reportList.size()>0) {
                         // hasReports records whether this load found reports, and through its
                         // showHeader alias it controls the report header.
-                        reportAdapter.addItems(reportList);
+                        // The adapter only appends, so a refresh after the countdown leaves the
+                        // reports it already holds alone instead of listing them twice.
+                        if (!countdownEnded || !hasReports.get()) {
+                            reportAdapter.addItems(reportList);
+                        }
                         hasReports.set(true);
                     } else {
                         hasReports.set(false);
@@ -298,8 +311,11 @@
                     } else {
                         binding.tvTopRight.setBackgroundResource(R.drawable.ptest_state_shape);
                     }
-                    // Each completed load returns the pager to its first page.
-                    binding.viewPager.setCurrentItem(0);
+                    // A completed load returns the pager to its first page, except for the refresh
+                    // after the countdown, which must not pull the reader away.
+                    if (!countdownEnded) {
+                        binding.viewPager.setCurrentItem(0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -446,6 +462,11 @@
     private CountDownTimer countDownTimer;
 
     private void startCountDown(long total) {
+        // A response can still be on its way when release runs. It must not start a timer that
+        // nobody stops and that would go on reloading a closed screen.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
         // a reload must not leave a second timer running
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -473,7 +494,10 @@
 
             @Override
             public void onFinish() {
-
+                // The stage is over, so the stage text, badge and apply state on screen are out of
+                // date. The server decides what comes next; if it reports more time, the countdown
+                // starts again from there.
+                loadDetail(tryId, true);
             }
         }.start();
     }
